Every row in the people-directory search list looks the same: it shows the item's text in one plain style, so a user who has typed part of a name has to read each row to see why it is there. The screen that owns the list should be able to tell it which text to emphasise, and each row should then show every occurrence of that text in bold, whatever its case. Passing nothing, or only spaces, should leave rows plain. Screens that never ask for this must see exactly the rows they see today.

At present onBindViewHolder does one thing: it takes the item at the given position and hands its text straight to nameText. The constructor takes a context, the list and a listener, and nothing in it says what the user is looking for. However the owner arrives at the list, the adapter cannot show which part of a row is relevant, because it is never told.

The missing piece is therefore a small bit of state plus a way to set it. I prefer a setter to another constructor argument. The text to emphasise probably changes with each keystroke while the adapter lives on, and a constructor value would force the owner to build a new adapter each time. A setter also leaves the existing three-argument constructor as it is, so current callers compile and behave as before. The field starts as an empty string, which means no emphasis.

Another route would be for the owner to put styled text into the items themselves. That mixes presentation into the data, and the header comment says a tap searches for the row's text, so that text should stay plain. Styling at bind time leaves the item alone: the row view gets a styled copy, and the list holds the same strings as before.

For the matching I want case to be ignored, since people rarely type capitals in a search box. Lower-casing both strings and calling indexOf is the obvious approach, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with ignoreCase set compares in place, so every offset it confirms is valid for the string I put spans on. A simple scan over the row text is cheap for strings this short.

Take a row with the text "Sales Operations" while the user has typed "sal". Today nameText receives the plain string and nothing stands out. With the new lines, the scan matches at offset 0, a bold span covers offsets 0 to 3, and the scan carries on from 3 without finding another match. For "Wholesale" with "SALE", the match is at offset 5 and the span runs from 5 to 9, so only the end of the word is bold and the letters keep their original case.

After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" gets one span over offsets 0 to 2. The loop condition only allows a comparison while the whole search text still fits, so a search text longer than the row simply gives no spans. The empty search text has to be caught before the loop, because a match of length zero would never move the scan forward. The early return for an empty highlight text covers that, and it also means rows without emphasis get the very same string they get now.

Null needs some care in two places. The setter treats a null argument as empty, which gives the owner a natural way to switch the emphasis off. A null item text is accepted by setText today, so the helper returns it unchanged and does not build a SpannableString from it. The setter also trims its argument, so "sal " with a trailing space while the user is mid-typing still marks "Sal" in "Sales Operations".

Changing the emphasis affects potentially every visible row, so the setter calls notifyDataSetChanged itself. If the trimmed value equals the current one it returns early, which avoids a needless rebind when someone only adds a space. It follows that an owner who has also changed the list cannot lean on the setter to announce that; it still has to notify as before. RecyclerView rejects such notifications during a layout pass, so the setter's comment says when to call it. Recycled rows are no concern, since setText replaces the whole content of the view, old spans included.

The header comment claims the adapter keeps no state beyond the list and the listener, which stops being true, so it has to mention the highlighted text and the fact that changing it refreshes the rows. The comment in onBindViewHolder needs a matching touch. One thing still to be checked is the row layout: if it already styles the name in bold, the emphasis would not show, though I expect it uses a normal weight.

A test should pin down that a fresh adapter binds plain text with no StyleSpan, that "sal" on "Sales Operations" gives exactly one bold span from 0 to 3, and that a text occurring twice in a row gives two. It should also cover null and blank arguments clearing an earlier emphasis, and check that setting the same text twice notifies observers only once. Since spans and views are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,14 +1,19 @@
 /*
  * Lists the text of each TextItem as a tappable row; a tap sends an encrypted people-directory
  * search for that row's text, using session values held by the DirectoryFragment passed in as
- * listener. The adapter keeps no state beyond the list and the listener, and it reads the list
- * directly, so its owner must notify the adapter after changing the list.
+ * listener. The adapter keeps no state beyond the list, the listener and the text to highlight.
+ * It reads the list directly, so its owner must notify the adapter after changing the list;
+ * changing the highlighted text through setHighlightText refreshes the rows by itself.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.PeopleDirectory;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.NetworkHelper.NetWorkRequest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,30 @@
     public OnSearchClickListener searchClickListener;
     public Context context;
     public ArrayList<TextItem> searchListArrayList;
+    /**
+     * Trimmed text shown in bold wherever it occurs in a row; empty means no highlighting.
+     */
+    private String highlightText = "";
 
     public PeopleDirectorySearchAdapter(Context context, ArrayList<TextItem> searchListArrayList,
                                         OnSearchClickListener listener) {
         this.context = context;
         this.searchListArrayList = searchListArrayList;
         this.searchClickListener = listener;
+    }
+
+    /**
+     * Sets the text, usually what the user has typed, that is shown in bold wherever it occurs in
+     * a row, ignoring case. Null or blank turns the highlighting off. Call it on the main thread
+     * and outside a layout pass, as it refreshes the rows when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +84,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder viewHolder, int position) {
-        // Each row shows only the item's text.
-        viewHolder.nameText.setText(searchListArrayList.get(position).text);
+        // Each row shows only the item's text, with any highlighted part in bold.
+        viewHolder.nameText.setText(highlightMatches(searchListArrayList.get(position).text));
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface OnSearchClickListener {
